The settings screen's binding class repeats the same block nine times, once for each clickable view. Each block finds the view, casts it, remembers it in its own field and attaches an identical forwarding click listener. Nine matching teardown pairs follow in unbind. Adding or removing a clickable row means touching three separate spots, and one of them is easy to miss. Each clickable view should be declared once, in a single line, with the same error messages, listener behaviour and unbind order as today, so the binding is shorter and harder to get out of step.

Right now the constructor handles each of the nine clickable views in the same way. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onClick'". It then calls Utils.castView with "field 'x'" and the expected class, and copies the raw view into a dedicated private field such as rlReturnClickView. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Only the id, the name and the class change from one block to the next. The two views without a click handler, barTitle and typeRole, use a single findRequiredViewAsType call each.

The cost shows up in three places. The fields block holds nine View fields that exist only so unbind can reach the views after the activity's own fields have been nulled. The constructor holds nine copies of the same nine-line pattern. Unbind holds nine pairs that clear a listener and null a field. To add a tenth clickable row, a maintainer has to declare a field, copy the block and add a teardown pair. If that last step is forgotten, one listener keeps a reference back to the activity after unbind, and nothing in the code would flag it.

The fix I want keeps every observable behaviour and moves the repetition into one private helper. The helper takes the source view, the id, the field name, the expected class and the listener. It builds the two messages from the field name, finds and casts the view, records the raw view, attaches the listener and returns the typed view. The constructor then needs one assignment per clickable field, for example target.rlReturn = bindClickable(source, R.id.rl_return, "rlReturn", RelativeLayout.class, forwarder).

The nine private View fields become a single private final List of View, filled in the order the views are bound. Unbind then walks that list, clears each listener and empties the list. Since the list is filled in constructor order, listeners are cleared in the same order as today: rl_return first and bt_exit last. After that, super.unbind() still runs last.

I considered keeping the nine fields and only folding the listener creation into a helper. That removes less than half the repetition and still leaves the three-places-per-view problem. I also considered a fixed-size array of nine. A list avoids a magic count that would have to be kept in step with the number of helper calls, which is the kind of mismatch this work is meant to remove.

The listener is also shared. Today each block creates its own anonymous DebouncingOnClickListener, and all nine do exactly the same thing: forward the clicked view to target.onClick, which switches on the id. A single instance built once in the constructor and passed to every helper call behaves the same for each view, because doClick receives the clicked view as an argument. I believe the library keeps the debounce state in a static flag rather than per instance, so one instance does not change how rapid clicks across different rows are filtered. Even if it were per instance, the shared flag would only make the screen stricter about double taps across rows, not looser. I still want to check the library version to be sure of that.

The listener variable is typed as View.OnClickListener, and the helper's parameter uses the same type. View is already imported, and the helper does not need to know about debouncing. The constructor's target parameter is already final, so the anonymous class can still capture it.

The error messages must stay exactly the same, since they are what a developer sees when the layout and the binding disagree. The helper builds them by concatenation. For rl_return it produces "field 'rlReturn' and method 'onClick'" for the lookup and "field 'rlReturn'" for the cast, the same strings the current code passes as literals. For bt_exit it produces "field 'btExit' and method 'onClick'" and "field 'btExit'", again unchanged. If ll_cache were missing from the layout, findRequiredView would throw during construction with the same text as today. The list would then hold only the views bound before it, but the binding object is never returned in that case, so nothing can call unbind on a half-built binding.

Field initialisation order matters a little. The list is a field with an initialiser, so in Java it is set up right after super(target, source) returns and before the rest of the constructor body runs. The helper is only called after that point, so the list is always ready. I am assuming the base class constructor does not call back into anything in this class, which is how these base bindings usually behave and still worth a glance.

The comments need to follow the code. The class comment currently says each clickable view is kept "in a private field"; it should say they are kept in a list. The comment above the fields talks about "these references"; it should describe the list. The comments about findRequiredView and castView failing at bind time, and about DebouncingOnClickListener ignoring repeat clicks, belong with the helper and the shared listener, and I am rewording the castView one so it no longer mentions RelativeLayout alone. The unbind comment should speak of one forwarding listener rather than several. The notes on barTitle, ll_switch_user and typeRole stay next to their lines.

New imports are java.util.ArrayList and java.util.List. I am putting them in their own group before the androidx import so the grouping style is kept.

Nothing public changes. The constructors keep their signatures, unbind keeps its contract, and the "Bindings already cleared." exception on a second call is untouched. The activity's fields get the same typed views in the same order. Since no other code refers to the private click-view fields, replacing them is safe.

To test this, I would bind against a layout that holds every id and check three things. Each of the nine clickable views has a listener that calls onClick with that view. barTitle and typeRole have none. After unbind, all nine listeners are null and the activity's fields are null. A second test would leave out one clickable id and check that the exception message still names the field and the onClick method exactly as before. A third would call unbind twice and expect the IllegalStateException on the second call.

@@ -1,9 +1,9 @@
 /*
  * Connects SettingActivity's fields and its onClick handler to the layout. Construction looks up
- * each id under the source view and stores the typed views in the activity. For the nine clickable
- * views it also keeps the view in a private field and attaches a listener that forwards to
- * target.onClick. unbind reverses this: it nulls the activity's fields, detaches and drops those
- * nine listeners, then lets the base binding clean up.
+ * each id under the source view and stores the typed views in the activity. For the clickable
+ * views it also records the view in a private list and attaches one shared listener that forwards
+ * to target.onClick. unbind reverses this: it nulls the activity's fields, detaches that listener
+ * from every recorded view, then lets the base binding clean up.
  */
 package com.dl.weijijia.ui.activity.mine;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 
@@ -25,18 +28,10 @@
   private SettingActivity target;
 
   /**
-   * These references exist so that unbind can remove the listeners after the activity's own fields
-   * have been set to null.
+   * Clickable views in binding order. The list exists so that unbind can remove the listeners after
+   * the activity's own fields have been set to null.
    */
-  private View rlReturnClickView;
-  private View llUserinfoClickView;
-  private View llAccountClickView;
-  private View llMessageClickView;
-  private View llProblemClickView;
-  private View llAboutClickView;
-  private View llCacheClickView;
-  private View llSwitchUserClickView;
-  private View btExitClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -50,98 +45,45 @@
 
     this.target = target;
 
-    View view;
-    // findRequiredView fails when the id is absent, and castView fails when the view is not a
-    // RelativeLayout. A layout change therefore shows up at bind time rather than as a later null.
-    view = Utils.findRequiredView(source, R.id.rl_return, "field 'rlReturn' and method 'onClick'");
-    target.rlReturn = Utils.castView(view, R.id.rl_return, "field 'rlReturn'", RelativeLayout.class);
-    rlReturnClickView = view;
-    // DebouncingOnClickListener ignores rapid repeat clicks. doClick forwards the clicked view so
-    // that onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. DebouncingOnClickListener ignores rapid repeat
+    // clicks, and doClick forwards the clicked view so that onClick can switch on its id.
+    View.OnClickListener forwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+
+    target.rlReturn = bindClickable(source, R.id.rl_return, "rlReturn", RelativeLayout.class, forwarder);
     // barTitle has no click handler, so only the typed lookup is needed.
     target.barTitle = Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'barTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_userinfo, "field 'llUserinfo' and method 'onClick'");
-    target.llUserinfo = Utils.castView(view, R.id.ll_userinfo, "field 'llUserinfo'", LinearLayout.class);
-    llUserinfoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_account, "field 'llAccount' and method 'onClick'");
-    target.llAccount = Utils.castView(view, R.id.ll_account, "field 'llAccount'", LinearLayout.class);
-    llAccountClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_message, "field 'llMessage' and method 'onClick'");
-    target.llMessage = Utils.castView(view, R.id.ll_message, "field 'llMessage'", LinearLayout.class);
-    llMessageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_problem, "field 'llProblem' and method 'onClick'");
-    target.llProblem = Utils.castView(view, R.id.ll_problem, "field 'llProblem'", LinearLayout.class);
-    llProblemClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_about, "field 'llAbout' and method 'onClick'");
-    target.llAbout = Utils.castView(view, R.id.ll_about, "field 'llAbout'", LinearLayout.class);
-    llAboutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_cache, "field 'llCache' and method 'onClick'");
-    target.llCache = Utils.castView(view, R.id.ll_cache, "field 'llCache'", LinearLayout.class);
-    llCacheClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.llUserinfo = bindClickable(source, R.id.ll_userinfo, "llUserinfo", LinearLayout.class, forwarder);
+    target.llAccount = bindClickable(source, R.id.ll_account, "llAccount", LinearLayout.class, forwarder);
+    target.llMessage = bindClickable(source, R.id.ll_message, "llMessage", LinearLayout.class, forwarder);
+    target.llProblem = bindClickable(source, R.id.ll_problem, "llProblem", LinearLayout.class, forwarder);
+    target.llAbout = bindClickable(source, R.id.ll_about, "llAbout", LinearLayout.class, forwarder);
+    target.llCache = bindClickable(source, R.id.ll_cache, "llCache", LinearLayout.class, forwarder);
     // ll_switch_user is bound even though initData may hide it, so its id must still be present in
     // the layout.
-    view = Utils.findRequiredView(source, R.id.ll_switch_user, "field 'llSwitchUser' and method 'onClick'");
-    target.llSwitchUser = Utils.castView(view, R.id.ll_switch_user, "field 'llSwitchUser'", LinearLayout.class);
-    llSwitchUserClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_exit, "field 'btExit' and method 'onClick'");
-    target.btExit = Utils.castView(view, R.id.bt_exit, "field 'btExit'", Button.class);
-    btExitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.llSwitchUser = bindClickable(source, R.id.ll_switch_user, "llSwitchUser", LinearLayout.class, forwarder);
+    target.btExit = bindClickable(source, R.id.bt_exit, "btExit", Button.class, forwarder);
     // typeRole gets no listener; initData and onClick only change its text.
     target.typeRole = Utils.findRequiredViewAsType(source, R.id.type_role, "field 'typeRole'", TextView.class);
+  }
+
+  /**
+   * Looks up a view that is bound both to a field and to onClick, records it for unbind, attaches
+   * the listener and returns the view cast to the field's type.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    // findRequiredView fails when the id is absent, and castView fails when the view is not of the
+    // expected class. A layout change therefore shows up at bind time rather than as a later null.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @Override
@@ -163,26 +105,12 @@
     target.btExit = null;
     target.typeRole = null;
 
-    // Each stored view has its listener cleared and its reference dropped, so the forwarding
-    // listeners no longer tie the views to the activity.
-    rlReturnClickView.setOnClickListener(null);
-    rlReturnClickView = null;
-    llUserinfoClickView.setOnClickListener(null);
-    llUserinfoClickView = null;
-    llAccountClickView.setOnClickListener(null);
-    llAccountClickView = null;
-    llMessageClickView.setOnClickListener(null);
-    llMessageClickView = null;
-    llProblemClickView.setOnClickListener(null);
-    llProblemClickView = null;
-    llAboutClickView.setOnClickListener(null);
-    llAboutClickView = null;
-    llCacheClickView.setOnClickListener(null);
-    llCacheClickView = null;
-    llSwitchUserClickView.setOnClickListener(null);
-    llSwitchUserClickView = null;
-    btExitClickView.setOnClickListener(null);
-    btExitClickView = null;
+    // Each recorded view has its listener cleared, in binding order, and the list is emptied, so
+    // the forwarding listener no longer ties the views to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base class clears its own bindings only after this class has finished.
     super.unbind();
